A long label in the multi picker wraps onto more lines than its item has room for, so the text is cut off with no sign that anything is missing. Labels should show only whole lines that fit, marked with an ellipsis when shortened, and use the extra room when an item grows.

The item gives its label a fixed pixel height, the sum of topOffset and bottomOffset, and createView simply sets the text. Nothing in this code relates the number of lines to that height, so a label that wraps too far, because it is long or because the user has a large system font, runs past the box and loses its end. The layout resource might set its own line limit, which still has to be checked, but a constant there could not follow a height that changes at run time.

That changing height is why I don't hard-code one or two lines. The borders move an item's bottom offset between 24 and 72 times the density, so the right limit differs between the two states. I derive it from the current height instead: subtract the text view's vertical padding, divide by getLineHeight, and never go below one line. Growing the item to fit the label would be the other route, but the height comes from the offsets the borders set, and changing it here would probably pull the items out of line with them.

Take offsets of 48 px each, a line height of 40 px and no vertical padding. A label needing three lines takes about 120 px in a 96 px box, so today its third line is clipped. With the limit, 96 / 40 gives two lines and the second ends in an ellipsis. If the bottom offset then becomes 144 px, the height is 192 px, the limit becomes four and the whole label shows. A short label looks the same in both cases.

The limit has to be set in createView as well as in updateHeight, since an item may be displayed before any offset changes. Setting it in code replaces a maxLines value from the layout, if there is one. A test should pin the line limit after createView, after enlarging an offset and after restoring it, plus the floor of one line when a single line is taller than the available space.

@@ -10,6 +10,7 @@
 package com.dradatro.android.ui.multipicker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,6 +200,8 @@
         ButterKnife.bind(this, this.view);
         this.textLayoutParams = this.text.getLayoutParams();
         this.text.setText(this.label);
+        this.text.setEllipsize(TextUtils.TruncateAt.END);
+        fitLabelLines((int) (this.topOffset + this.bottomOffset));
         return this.view;
     }
 
@@ -217,7 +220,18 @@
             // Skipped until createView has stored the text layout params; offsets set earlier are
             // still kept and used on the next update.
             this.textLayoutParams.height = (int) (this.topOffset + this.bottomOffset);
+            fitLabelLines(this.textLayoutParams.height);
             this.text.setLayoutParams(this.textLayoutParams);
         }
     }
+
+    /**
+     * Limits the label to the whole lines that fit into the given text height, so a longer label
+     * ends in an ellipsis instead of being clipped. At least one line is always kept.
+     */
+    private void fitLabelLines(int height) {
+        int available = height - this.text.getCompoundPaddingTop()
+                - this.text.getCompoundPaddingBottom();
+        this.text.setMaxLines(Math.max(1, available / this.text.getLineHeight()));
+    }
 }
